AtomTextFieldLambda accepts any pairing of text and kind when it is created. A wrong pairing only shows up as a ClassCastException when the saved call is replayed, far from the code that made the mistake. A non-null text that does not fit its kind should be refused at creation with an IllegalArgumentException saying what was expected and what arrived. Code that already knows whether it holds a TextFieldValue or a String should be able to create the lambda without giving a kind at all. Replaying should follow one shared path for both kinds, and valid existing uses must behave as they do today.

The class captures the arguments of one AtomTextField call and replays them later. The text is held as an Object, and an int called kind says which of two overloads the replay should use. Those two facts have to agree, yet the constructor simply stores both. Its own Javadoc admits that nothing checks the pairing until invoke.

That is a bad place to find out. The constructor runs where the mistake is made, while invoke runs when the runtime decides to replay the call, which is probably some later recomposition with a stack trace full of runtime frames. The ClassCastException thrown there names two types, but it says nothing about kind or about who created the lambda. If no recomposition ever happens, the mistake stays silent.

Take a lambda created with kind 1 and a TextFieldValue as its text. Today construction succeeds. On replay the switch goes to the default branch, unboxes the Integer, computes the three masks and then fails on the cast to String. With the check in place, the same arguments raise IllegalArgumentException before the object exists, and the message carries the kind, the expected class name and the actual class name. A String with kind 0 is the mirror image and is refused in the same way.

Now take kind -1 with the text "abc". The switch has a case for 0 only, so -1 reaches the default branch today and the String overload is called. I have to keep that rule, so the check must ask whether kind equals 0 and treat everything else as String. Demanding exactly 0 or 1 would be tidier, but it would turn away values that work now, and tidiness does not justify that.

Null needs a deliberate decision. Casting null to either type succeeds, so at present a null text gets past the cast in both branches and is handed on to the overload. Whether AtomTextField then copes with it is that function's own business. An isInstance test on its own would reject null, because isInstance returns false for it, so I test for non-null first. That limits the new failure to exactly those pairings which the cast in invoke would have refused anyway.

A runtime check moves the failure earlier, but it still leaves the caller to pick a number that merely restates the type of its argument. Where the caller holds a TextFieldValue or a String, the compiler can settle the matter. So I also want two constructors with typed text and no kind parameter, each delegating to the general one with the right value. They take one parameter fewer than the general constructor, so overload resolution cannot confuse them with it, and existing calls that pass a kind keep resolving as they do.

I considered replacing the int with an enum, or dropping kind and deriving the overload from the text with instanceof. The first would change the type of a public constructor parameter and a public field that other files may rely on. The second would quietly alter what a null text does, since null has no runtime type to choose by, and it would hide a mismatch instead of reporting it. Keeping the int as the stored form and guarding it at the door avoids both problems.

The typed constructors need values to pass, and a bare 0 and 1 would spread the convention further. Two private constants name them. The value for String is 1, which is only one of many that mean String, so its comment should say that any value other than 0 does the same. I keep both private because code that knows its type has the typed constructors, and code that passes a kind already has its number.

The other awkwardness is in invoke itself. Its two branches repeat the same work: cast the composer, unbox the Integer, run changed | 1, changed1 and changed2 through updateChangedFlags, call AtomTextField and return Unit.INSTANCE. The only real difference is the cast on the text, which selects the overload. With twenty-seven arguments in each call, that duplication makes it easy to alter one branch and miss the other, and it buries the single decision that kind is there to make.

So I compute the masks once and let an if choose between the two calls. With changed equal to 6, both kinds pass 7 to updateChangedFlags now, and both still will; changed3 goes through untouched in either case. The order of the visible steps also holds: composer cast, unboxing, masks, then the text cast as the call's arguments are evaluated. The unboxing looks useless, but it throws when the second argument is null or not an Integer, so I leave it where it is. Both long calls have to remain, because Java picks the overload at compile time.

I put the check at the end of the general constructor, after the fields are assigned. Since the constructor does nothing but copy references, booleans and ints, the position has no visible effect: if it throws, no caller ever receives the object. The typed constructors pass through the same check, where it always succeeds. The cost is one instance test per lambda, which is negligible next to copying some two dozen arguments.

Several comments become false or incomplete along with this. The description at the top says a mismatch makes invoke fail with ClassCastException, the constructor Javadoc says nothing checks the pairing, and the note on text should now state what the constructor guarantees. Because text and kind are both final, that guarantee lasts for the life of the object, and the casts in invoke can no longer fail on account of the pairing.

A test should pin down the refusals and the permissions alike. Kind 0 with a String and kind 1 with a TextFieldValue must each throw IllegalArgumentException from the constructor, while kind -1 with a String and either kind with null must construct normally. The typed constructors should leave kind at 0 and 1 respectively, with every other field equal to what was passed in; with so many neighbouring parameters of the same type, distinct values for each Function2, boolean and int are worth the trouble. Replaying needs a composition, so that part belongs in a Compose UI test covering both overloads.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of one AtomTextField call so the Compose runtime can run that call again as
  * a two-argument function that takes a Composer and an Integer. The constructor copies its
- * arguments into final fields. invoke then replays the call with those saved values, picking the
- * overload by kind. Kind 0 casts the saved text to TextFieldValue and any other kind casts it to
- * String, so if kind and the text's runtime type disagree, invoke fails with ClassCastException.
+ * arguments into final fields and throws IllegalArgumentException if a non-null text does not fit
+ * kind: kind 0 needs a TextFieldValue and any other kind a String. The typed constructors set kind
+ * themselves. invoke then replays the call with those saved values, picking the overload by kind.
  * Three of the four change masks are passed through RecomposeScopeImplKt.updateChangedFlags before
  * the call; changed3 is forwarded as stored.
  */
@@ -34,8 +34,18 @@
  */
 public final class AtomTextFieldLambda implements Function2 {
     /**
+     * The only kind that selects the TextFieldValue overload.
+     */
+    private static final int KIND_TEXT_FIELD_VALUE = 0;
+    /**
+     * The kind set by the String constructor; any other value except 0 means the same.
+     */
+    private static final int KIND_STRING = 1;
+
+    /**
      * The changed ints are the change bitmasks of the call being captured. kind must match the
-     * runtime type of text, because nothing checks that pairing until invoke.
+     * runtime type of text; a non-null text of the wrong type is refused with
+     * IllegalArgumentException. Code that knows the type can use a typed constructor instead.
      */
     public AtomTextFieldLambda(Object text, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, boolean interactive, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, PaddingValues contentPadding, int changed, int changed1, int changed2, int changed3, int kind) {
         this.kind = kind;
@@ -65,10 +75,30 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        // Null is let through, because it casts cleanly to the text type of either overload.
+        Class<?> expected = kind == KIND_TEXT_FIELD_VALUE ? TextFieldValue.class : String.class;
+        if (text != null && !expected.isInstance(text)) {
+            throw new IllegalArgumentException("kind " + kind + " needs text of type " + expected.getName() + ", got " + text.getClass().getName());
+        }
     }
 
     /**
-     * Typed as Object because it holds either a TextFieldValue or a String, depending on kind.
+     * Captures a call of the TextFieldValue overload.
+     */
+    public AtomTextFieldLambda(TextFieldValue text, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, boolean interactive, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, PaddingValues contentPadding, int changed, int changed1, int changed2, int changed3) {
+        this(text, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactive, interactionSource, shape, colors, contentPadding, changed, changed1, changed2, changed3, KIND_TEXT_FIELD_VALUE);
+    }
+
+    /**
+     * Captures a call of the String overload.
+     */
+    public AtomTextFieldLambda(String text, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, boolean interactive, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, PaddingValues contentPadding, int changed, int changed1, int changed2, int changed3) {
+        this(text, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactive, interactionSource, shape, colors, contentPadding, changed, changed1, changed2, changed3, KIND_STRING);
+    }
+
+    /**
+     * Typed as Object because it holds either a TextFieldValue or a String, depending on kind. The
+     * constructor guarantees that a non-null text fits kind.
      */
     public final Object text;
     public final Function1 onValueChange;
@@ -108,35 +138,23 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (kind) {
-            case 0: {
-                // The Integer handed in by the runtime is unboxed but not used; the saved masks
-                // drive the call instead.
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // OR-ing with 1 sets bit 0 of the first mask only, which Compose reads as a forced
-                // recomposition of this call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-                // Arguments go in constructor order, with the composer placed just before the
-                // three rewritten masks and the raw changed3.
-                AtomTextFieldKt.AtomTextField((TextFieldValue) text, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactive, interactionSource, shape, colors, contentPadding, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, changed3);
-                // The function type returns Object, so Kotlin's Unit.INSTANCE stands for "no
-                // result".
-                return Unit.INSTANCE;
-            }
-            // Every kind other than 0 reaches this branch.
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-                // Same replay as the kind 0 branch, but with the String overload.
-                AtomTextFieldKt.AtomTextField((String) text, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactive, interactionSource, shape, colors, contentPadding, composer, updateChangedFlags4, updateChangedFlags5, updateChangedFlags6, changed3);
-                return Unit.INSTANCE;
-            }
+        // The Integer handed in by the runtime is unboxed but not used; the saved masks drive the
+        // call instead.
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        // OR-ing with 1 sets bit 0 of the first mask only, which Compose reads as a forced
+        // recomposition of this call.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed2);
+        // Only the cast on text differs between the calls; it selects the overload. Arguments go in
+        // constructor order, with the composer just before the rewritten masks and raw changed3.
+        if (kind == KIND_TEXT_FIELD_VALUE) {
+            AtomTextFieldKt.AtomTextField((TextFieldValue) text, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactive, interactionSource, shape, colors, contentPadding, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, changed3);
+        } else {
+            AtomTextFieldKt.AtomTextField((String) text, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactive, interactionSource, shape, colors, contentPadding, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, changed3);
         }
+        // The function type returns Object, so Kotlin's Unit.INSTANCE stands for "no result".
+        return Unit.INSTANCE;
     }
 }
